The captcha prompt can only be left by typing an answer and pressing Enter. A user who cannot read the picture, or who no longer wants to invite friends, has no way out. The Back or Escape key should close the prompt without sending an answer.

Today the only listener on `captchaField` reacts to `Keys.ENTER` by calling `submit`. That method stores the typed text in `captchaAnswer` and calls `friends.sendNext()`. Every other key falls through, because the listener returns false. So pressing Back on Android or Escape on desktop does nothing, and the dialog stays on screen until some text, even an empty string, is submitted. An empty submission still resumes the invite run with a blank answer, which is not what a user who wants to back out means.

I want a public `cancel` method next to `submit`. It does the same clean-up: it restores the "Click here!" hint, clears the text, hides the dialog and the on-screen keyboard, and returns to the invite screen. It does not touch `captchaAnswer` and does not call `sendNext`, so the pending invite is probably just left unsent. It also fires no `GameEvent`, since `VK_NEED_CAPTURE` belongs to the submit path and no cancel event exists. I could fold the shared clean-up into a helper that `submit` also calls. But `submit` has a fixed order: answer, clear, hide, `sendNext`, screen, event. Keeping that order untouched matters more than saving four duplicated lines. A public method also lets the invite screen call it, the same way it already calls `submit` and `hideKeyboard`.

The key listener gains one branch. Either `Keys.BACK` or `Keys.ESCAPE` calls `cancel()`. The listener still returns false, so the text field's own key handling is unchanged. For example, typing "abc" and pressing Enter still stores "abc", sends the next invite and fires the event. Typing "abc" and pressing Escape now leaves `captchaAnswer` as it was, hides the dialog, and shows the field empty with its hint the next time it opens. Before, Escape did nothing and "abc" stayed in the field.

A test should check that after `cancel` the dialog is not visible and the field text is empty. It should also check that `captchaAnswer` keeps its earlier value. The comment above the listener has to mention the new keys.

@@ -71,13 +71,15 @@
 		captchaField.setAlignment(Align.center);
 		addActor(captchaField);
 		
-		// Enter submits the answer. Returning false leaves the key event unhandled, so the text
-		// field still processes it.
+		// Enter submits the answer, Back or Escape closes the dialog without answering. Returning
+		// false leaves the key event unhandled, so the text field still processes it.
 		captchaField.addListener(new InputListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
 				if(keycode == Keys.ENTER) {
 					submit();
+				} else if(keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					cancel();
 				}
 				return false;
 			}
@@ -114,6 +116,18 @@
 		GameEventBus.fire(GameEvent.VK_NEED_CAPTURE);
 	}
 	
+	/**
+	 * Closes the dialog without answering. The field is cleared and the keyboard hidden as in
+	 * submit, but no answer is stored and no further invite is sent.
+	 */
+	public void cancel() {
+		captchaField.setMessageText("Click here!");
+		captchaField.setText("");
+		setVisible(false);
+		hideKeyboard();
+		ScreenManager.showInviteScreen();
+	}
+	
 	public void hideKeyboard() {
 		// Passing false to show hides the platform's on-screen keyboard, which may still be open
 		// after typing.
